The auto-pay card sheet takes its cards, the chosen card and the add-card link only once, when it is built. If the host opens it while the card list is still loading, or the data changes while the sheet is on screen, the sheet stays stuck with what it was given, often an empty list. The only way out today is to close it and open a new one. The host should be able to hand the sheet fresh cards, a new current card and a new link while it is open, and see the list redrawn with the right highlight.

Today the constructor stores the list, the current card text, the add-card link and the listener, and nothing can change them afterwards. A null list becomes an empty one, with a comment saying this lets the adapter always get a list "even when the caller has none". So the class already expects to be opened without data. onViewCreated then builds one SelectableItemAdapter, sets the selection if there is a current card, feeds it the list and attaches it. After that the sheet is frozen. A host that opens it while a request is still running shows an empty list with nothing to refresh. The same is true if the host learns of a new card while the sheet is showing.

What I want is a public way to replace the cards, the current card and the add-card link. Host code must call it by name, so I will name it: updateCards(cards, currentCard, linkToAddCard). It follows the constructor's argument order without the listener, because the listener is tied to whoever opened the sheet and has no reason to change. It treats a null list the same way the constructor does, and null currentCard still means no card is highlighted.

The call can come before the view exists or after it is gone, so updateCards first stores the values in the fields. If the view is already there, it redraws the list at once. Otherwise onViewCreated picks up the stored values when it runs. To tell the cases apart I use the binding field. It is set in onCreateView. I add onDestroyView to set it back to null after calling super, so an update that arrives after the views are gone only stores its values and touches no dead RecyclerView. The field gets a short comment saying it is null when there is no view. updateCards must run on the main thread, like any other view work, and its javadoc says so.

The drawing moves into a private bindCards that both onViewCreated and updateCards call. The open question is whether bindCards should reuse one adapter or build a new one each time. The existing code never passes null to setSelectedId. It skips the call when currentCard is null, and I do not know how the shared adapter would treat a null id. If I kept one adapter and an update dropped the current card, I would have no safe way to clear the old highlight. So bindCards builds a fresh adapter every time, with the same click lambda, the same card -> card.text id function, the same selection-before-data order and the same null check, and then sets it on the RecyclerView. The cost is that the list redraws from the top. For a handful of cards in a bottom sheet that is fine. The layout manager is set once in onViewCreated, before the first bindCards, because it does not change between updates.

The add button needs no new code. Its click lambda already reads the linkToAddCard field at click time, so a link handed over by updateCards is what the listener receives. The click order is unchanged: dismiss, then notify. The no-argument constructor still leaves every field null. bindCards then passes a null list to setData just as onViewCreated does now, so that path behaves exactly as before.

Here is the first example. The host builds the sheet with a null list and currentCard null, then later calls updateCards with two cards whose text is "card A" and "card B", currentCard "card B" and a link. Today the first step shows an empty list and the second step is impossible. With the change, the first step shows the empty list. The second step builds a new adapter with "card B" selected and both cards as data, and a tap on the add button passes the new link.

The second example reverses it. The sheet is open with "card B" highlighted, and the host calls updateCards with the same two cards and currentCard null. A fresh adapter is built, setSelectedId is not called, and no row is highlighted. A reused adapter could have left "card B" marked.

The caller that opens this sheet from the auto-pay edit screen passes all four constructor arguments and shows it through showBottomSheet. The constructor keeps its signature and behaviour, so that call still compiles and works the same. The only thing a caller notices is the new public method.

The file's opening comment describes onViewCreated as building the adapter and hooking the add button with the stored link "as it was given". That will no longer be exact, so I rewrite it to mention updateCards, the fresh adapter per showing, and the link being read at click time. The class javadoc and the constructor's javadoc each get a sentence pointing to updateCards.

A test should check several things:
- updateCards before the view exists only stores the values, and the first onViewCreated shows them.
- An update while the view is shown swaps the RecyclerView's adapter and highlights the new current card.
- An update with a null current card leaves nothing highlighted.
- A null list becomes an empty one.
- After onDestroyView, an update does not throw.
- A click on the add button after an update passes the updated link to the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the card list into a shared SelectableItemAdapter that is given each card's text as its
  * id, the same kind of value as currentCard. The constructor stores the cards, the add-card link
- * and the listener. onViewCreated builds the adapter, sets the selection before the data, and
- * hooks the add button, which passes the stored link back to the listener as it was given.
+ * and the listener; updateCards replaces the cards, the selection and the link while the sheet
+ * lives. Each time the list is shown a fresh adapter is built, with the selection set before the
+ * data, and the add button passes back the stored link as it holds at the moment of the click.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -24,7 +25,8 @@
 
 /**
  * Choice of the card for an auto payment, with the current card highlighted, and an "add card"
- * button. Either action closes the sheet before the listener is told.
+ * button. Either action closes the sheet before the listener is told. The caller may open the
+ * sheet before its cards are known and hand them over later with updateCards.
  */
 public class CardAutoPayBottomSheetFragment extends AbstractBottomSheetFragment {
 
@@ -38,6 +40,7 @@
     private String currentCard;
     private LinkToAddCard linkToAddCard;
     private CardAutoPayBottomSheetListener listener;
+    // Null while there is no view, before onCreateView and after onDestroyView.
     private BottomSheetAutoPayCardBinding binding;
 
     /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * currentCard is the text of the chosen card, or null when none is chosen.
+     * currentCard is the text of the chosen card, or null when none is chosen. The cards, the
+     * chosen card and the link can be replaced later with updateCards.
      */
     public CardAutoPayBottomSheetFragment(List<CardModel> cards,
                                           String currentCard,
@@ -63,6 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cards, the chosen card and the add-card link. Must be called on the main
+     * thread. When the view exists the list is shown again at once; otherwise the values are
+     * used when the view is created. A null list is treated as an empty one, as in the
+     * constructor, and a null currentCard leaves no card highlighted.
+     */
+    public void updateCards(List<CardModel> cards,
+                            String currentCard,
+                            LinkToAddCard linkToAddCard) {
+        this.cards = cards == null ? new ArrayList<>() : cards;
+        this.currentCard = currentCard;
+        this.linkToAddCard = linkToAddCard;
+        if (binding != null) {
+            bindCards();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetAutoPayCardBinding.inflate(inflater);
@@ -72,6 +93,25 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindCards();
+
+        binding.btnAdd.setOnClickListener(v -> {
+            dismiss();
+            listener.onClickAddCard(linkToAddCard);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only store their values once the views are gone.
+        binding = null;
+    }
+
+    private void bindCards() {
+        // A new adapter each time: setSelectedId is never given null, so a highlight left by an
+        // earlier list could not otherwise be cleared.
         SelectableItemAdapter<CardModel> adapter = new SelectableItemAdapter<>(card -> {
             dismiss();
             listener.onItemSelected(card);
@@ -81,12 +121,6 @@
             adapter.setSelectedId(currentCard);
         }
         adapter.setData(cards);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-
-        binding.btnAdd.setOnClickListener(v -> {
-            dismiss();
-            listener.onClickAddCard(linkToAddCard);
-        });
     }
 }
